The relation screen keeps one row offset and one total row count for all three tabs, and replies are matched to the list only by tab. A reply that arrives late can therefore land in a list that has since been reloaded. For example, a page request can finish after a search has started, and its unfiltered rows then get mixed into the search result, with the wrong count shown in the label. Each tab should keep its own count, and any reply overtaken by a newer load of its tab should be ignored. Deleting a friend should also update the friends list, its count and its empty state correctly.

The paging state of this screen lives in a handful of shared fields. `startRow` is written by `loadPage` and by each of `loadFriends`, `loadAttention` and `loadFans`, and `sendRequest` reads it again only when the reply arrives, to decide between `updateTabs` and a plain notify. `rowCount` is one value for all three tabs. `loadPage` compares it with the size of whichever list asked for more, and `updateTabs` writes it into the label. The only guard a reply has is `tab != currentTab`. So any reply for the visible tab is applied, however stale it is.

The clearest failure comes from a search started while a page is in flight. Say the friends tab holds 10 rows and the last reply reported `RowCount` 23. Load-more asks for rows 10 to 19 with `refresh` false. The user then taps search, and `loadFriends` sets `startRow` to 0 and sends a filtered request. Suppose the filtered reply comes first with 2 rows and `RowCount` 2. The list is cleared and refilled with 2 rows, and the label reads 2. Then the page reply lands. Its tab is still current and `refresh` is false, so nothing is cleared. `rowCount` becomes 23, ten unfiltered rows are appended, and because the shared `startRow` is now 0, `updateTabs` attaches a new adapter over 12 mixed rows with the label showing 23.

Sharing the counter also hurts across tabs. After a page change, the new tab's fresh load is pending, but its list still holds rows from an earlier visit. A load-more on it compares that size with the previous tab's total and can request a page that does not exist. That request also overwrites the shared `startRow` with a non-zero value. When the fresh reply arrives, the list is cleared and refilled, but `startRow != 0` sends it down the notify branch on `adapter`. That may still be the previous tab's adapter, so the label is not refreshed and the right list may not be told about its new rows.

I want every reply to carry the facts it was sent with, so that nothing depends on a field that may have changed since. `sendRequest` takes the server type and the start row as arguments instead of pulling them out of a query string, and the closure keeps them. A start row of 0 is a fresh load and anything else is a page. This matches the pairs the current callers pass, which are always `true` with 0 and `false` with a non-zero offset, so the separate `refresh` flag goes away. Its role is now decided by the start row.

For staleness I keep one generation number per tab. A fresh load increments its tab's generation before sending, and every request records the generation current at send time. A reply is applied only if its tab is still current and its generation still matches. In the search example, the page went out under generation g and the search moved the tab to g+1, so the page reply is dropped and the list keeps its 2 filtered rows and label 2. I chose a counter over remembering the last query string. Two identical reloads, such as a pull-to-refresh right after a page change, have equal query strings but still need the older reply discarded.

Pages need one more check. A page reply is applied only if the list still ends where the page begins, meaning `startRow` equals the list size. This covers a deletion in between, where the list shrank by one and the page would now overlap or leave a gap. If a fresh reply arrives before a page sent under the same generation, the list again holds exactly the first page, the sizes match, and appending rows 10 to 19 after rows 0 to 9 is consistent. That case is fine to accept.

The total becomes `rowCounts`, an array indexed by page as `currentTab` is (friends 0, followed 1, fans 2). The server `iType` is that index plus one. `loadPage` compares a list with its own tab's entry, and each branch of `updateTabs` prints its own tab's entry. With the cross-tab case above, a load-more on the followed list now compares against the followed list's last total, not the friends total.

While reshaping the reply handler I also change the order of two steps. Today the list is cleared before `RowCount` is read. A reply without `RowCount` therefore leaves the list emptied while its adapter is never notified, and the error toast appears over rows the adapter still believes exist. Reading the count first means a malformed reply leaves the list exactly as it was and shows the same load error. For pages, I notify the list's own adapter through `list.getAdapter()`, as the empty-list branch of `updateTabs` already does, instead of the shared `adapter`. A page is only sent when its list already has rows, so an adapter is attached by then.

The four copies of the query text collapse into a single builder used for both fresh loads and pages. Every copy applies the same rule, sending `sQuery` only while searching with a non-empty box, and fixing it in one place keeps the rule from drifting. The resulting strings are byte for byte what is sent today. For type 1 at row 0 without search, the query is still `method=3131&guid=…&iType=1&startRowIndex=0&maximumRows=10`, so nothing about the server request changes. The `query` field now holds whatever `sendRequest` last built, and its comment says so.

`deleteFriend` has the same kind of problem on a smaller scale. It removes by position when the reply arrives and notifies the shared `adapter`. If the user has moved to another tab in the meantime, the friends list is changed without its own adapter hearing of it. The friends count also stays one too high, and removing the last friend leaves the empty label hidden. I capture the item itself and remove it only if it is still in the list, so a reload that happened in between is left alone. I then lower the friends entry of `rowCounts` by one, never below zero, notify `friendList`'s adapter, refresh the friends label and show the empty label once the list is empty. The success toast is still shown either way.

Some comments become false and need updating. The class header names `startRow` and `rowCount` as shared fields. The comments in `loadPage` and `sendRequest` describe the old flow. The note above the friends label mentions `rowCount`. The load methods' comments now say that a fresh load also supersedes earlier replies.

Some behaviour has to stay as it is. The progress dialog is still closed and the load-more footer still completes on every reply, accepted or dropped, so no spinner is left hanging. `onFailure` is untouched. `updateTabs` is still reached only for a fresh reply of the current tab, and it keeps re-wiring the listeners as before. `loadPage` still closes the footer at once when the list already holds the tab's whole total.

A test should cover the three orderings of a page and a reload on one tab. With the page reply arriving after a search reply, the list must hold only the search rows and the label must show the search total. With the page reply arriving first, it is dropped and the list is then replaced by the search result. With two reloads in flight, only the later one counts. It should also check that switching tabs and loading more uses that tab's own total. Finally, deleting the last friend should leave an empty friends list, a count of 0 and the empty label visible, and a reply without `RowCount` should keep the rows and show the error.

@@ -5,9 +5,11 @@
  * with IsRefresh=1 calls loadFriends, loadAttention or loadFans, which restart from row 0, while
  * loadPage asks for the next 10 rows. Both paths go through sendRequest, whose reply is parsed
  * into the current tab's list and then either rebuilds that tab's adapter through updateTabs or
- * notifies the existing adapter. The shared fields currentTab, startRow, rowCount, response and
- * adapter carry state between these steps. A popup menu leads to contact import, manual search and
- * a share panel, and a finished share or a change in the SMS store triggers a request whose earned
+ * notifies the existing adapter. The shared fields currentTab, response and adapter carry state
+ * between these steps, while each tab keeps its own total row count and load generation so that a
+ * reply overtaken by a newer load of its tab is dropped. A popup menu leads to contact import,
+ * manual search and a share panel, and a finished share or a change in the SMS store triggers a
+ * request whose earned
  * points are shown in a dialog.
  */
 package cn.lanroren.anyhealthee.me.relation;
@@ -132,11 +134,9 @@
      */
     private JSONObject response = null;
     /**
-     * Holds the last query built by loadPage or one of the load methods.
+     * Holds the last query built by sendRequest, for a fresh load or for a page.
      */
     private String query;
-    //查询偏移量
-    private int startRow = 0;
 
     //是否已设置过适配器
     private boolean friendLoaded = false;
@@ -162,10 +162,17 @@
     //第二个Tab卡的索引
     private final int secondTabIndex = 1;
     /**
-     * Total matches reported by the latest reply; loadPage compares it with the list size to
-     * decide whether more pages remain. It is one value shared by all three tabs.
-     */
-    private int rowCount;
+     * Total matches reported by the latest accepted reply of each tab, indexed by page (friends 0,
+     * followed 1, fans 2); loadPage compares a tab's entry with that tab's list size to decide
+     * whether more pages remain, and updateTabs shows it in the tab label.
+     */
+    private final int[] rowCounts = new int[3];
+    /**
+     * Generation of each tab's list, indexed like rowCounts and raised by every fresh load of that
+     * tab. A reply is applied only while the generation it was sent under is still current, so an
+     * older reload or a page still in flight cannot change a list that has been reloaded since.
+     */
+    private final int[] loadGenerations = new int[3];
     /**
      * Set from the handler when the SMS store changes; onResume consumes it.
      */
@@ -459,10 +466,10 @@
     //删除好友
     private void deleteFriend(final int position) {
         // Sends a delete request for the friend at this position in friendItems. On success, that
-        // same position is removed from the list and the shared adapter is notified. The position
-        // is read again when the reply arrives, so it assumes the list was not reloaded in
-        // between.
-        FriendsItem item = friendItems.get(position);
+        // friend is removed if it is still in the list (a reload in between already dropped it),
+        // the friends count shrinks by one, the friends list's own adapter is notified and an
+        // emptied list shows its empty label.
+        final FriendsItem item = friendItems.get(position);
         String query = "method=3134" + "&guid=" + getGUID() + "&sUID=" + item.getsUID();
         SFAccessQueue.getInstance().setOnJsonCall(this, query, "", true, true, new ISFDataListener() {
             @Override
@@ -476,8 +483,13 @@
             }
 
             public void handleResponse(JSONObject resp) {
-                friendItems.remove(position);
-                adapter.notifyDataSetChanged();
+                if (friendItems.remove(item)) {
+                    rowCounts[firstTabIndex] = Math.max(0, rowCounts[firstTabIndex] - 1);
+                    friendList.getAdapter().notifyDataSetChanged();
+                    friendTab.setText(getResources().getString(R.string.Friend) + "(" + rowCounts[firstTabIndex] + ")");
+                    if (friendItems.isEmpty())
+                        friendEmptyView.setVisibility(View.VISIBLE);
+                }
                 toast(R.string.Cancel_Attention_Success);
             }
         });
@@ -485,41 +497,51 @@
 
     //加载页面
     private void loadPage(int type, List<FriendsItem> listItems) {
-        // Uses the number of items already loaded as the next start row. Example: 10 loaded and
-        // rowCount 23 asks for rows 10 to 19; 23 loaded and rowCount 23 only closes the load-more
-        // footer.
-        startRow = listItems.size();
-        if (startRow < rowCount) {
-            if (searching && !TextUtils.isEmpty(searchEdit.getText())) {
-                query = "method=3131" + "&guid=" + getGUID()+ "&iType=" + type + "&sQuery=" +
-                        searchEdit.getText() + "&startRowIndex=" + startRow + "&maximumRows=10";
-            } else {
-                query = "method=3131" + "&guid=" + getGUID() + "&iType=" + type + "&startRowIndex=" +
-                        startRow + "&maximumRows=10";
-            }
+        // Uses the number of items already loaded as the next start row and compares it with the
+        // total this tab last reported. Example: 10 loaded and a total of 23 asks for rows 10 to
+        // 19; 23 loaded and a total of 23 only closes the load-more footer.
+        int startRow = listItems.size();
+        if (startRow < rowCounts[type - 1]) {
             // startRow is not zero here, so sendRequest appends to the existing list and notifies
             // the adapter instead of rebuilding it.
-            sendRequest("3131", query, false, false);
+            sendRequest("3131", type, startRow, false);
         } else {
             (type == 1 ? friendList : type == 2 ? attentionList : fansList).loadMoreComplete();
         }
     }
 
+    //生成查询语句
+    private String buildQuery(int type, int startRow) {
+        // One builder for fresh loads and pages, so both follow the same search rule: sQuery is
+        // sent only while searching with a non-empty search box.
+        if (searching && !TextUtils.isEmpty(searchEdit.getText())) {
+            return "method=3131" + "&guid=" + getGUID() + "&iType=" + type + "&sQuery=" +
+                    searchEdit.getText() + "&startRowIndex=" + startRow + "&maximumRows=10";
+        }
+        return "method=3131" + "&guid=" + getGUID() + "&iType=" + type + "&startRowIndex=" +
+                startRow + "&maximumRows=10";
+    }
+
     //发送请求并处理Response
-    private void sendRequest(final String methodName, String query, boolean fristComeToLoader, final boolean refresh) {
-        // Reads iType back out of the query to find the tab the request belongs to (1 to 3 becomes
-        // 0 to 2). The footer and the stale-reply check use that tab, not the one current when the
-        // reply lands.
-        final int tab = Integer.parseInt(Uri.parse("?" + query).getQueryParameter("iType")) - 1;
+    private void sendRequest(final String methodName, int type, final int startRow, boolean fristComeToLoader) {
+        // type is the server iType (1 to 3), so the tab is type - 1. A start row of 0 is a fresh
+        // load: it opens a new generation of the tab's list, and its reply replaces the list. Any
+        // other start row asks for one page that is appended to the list.
+        final int tab = type - 1;
+        if (startRow == 0)
+            loadGenerations[tab]++;
+        final int generation = loadGenerations[tab];
+        query = buildQuery(type, startRow);
         // The load-more footer of the tab that sent the request completes when the reply arrives.
         final XRecyclerView list = tab == firstTabIndex ? friendList : tab == secondTabIndex ? attentionList : fansList;
+        final List<FriendsItem> listItems = tab == firstTabIndex ? friendItems : tab == secondTabIndex ? attentionItems : fansItems;
         //显示自定义旋转进度框
         if (fristComeToLoader)
             DialogUtil.showProgressDialog(RelationActivity.this, R.anim.progress_circular, getResources().getString(R.string.Loading));
 
-        // On a reply, the dialog is closed and the footer stops whether the tab is still current
-        // or not. A reply for a tab the user has since left is dropped, so it cannot be parsed
-        // into the wrong list.
+        // On a reply, the dialog is closed and the footer stops in every case. The reply is then
+        // dropped if the user has left its tab, if a fresh load of the tab was sent after it, or
+        // if it is a page that no longer starts at the end of the list.
         SFAccessQueue.getInstance().setOnJsonCall(this, query,"",true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -536,49 +558,27 @@
             public void handleResponse(JSONObject resp) {
                 DialogUtil.removeDialog(RelationActivity.this);
                 list.loadMoreComplete();
-                if (tab != currentTab)
+                if (tab != currentTab || generation != loadGenerations[tab])
+                    return;
+                if (startRow != 0 && startRow != listItems.size())
                     return;
                 try {
-                    // A refresh empties the current tab's list before the new rows are appended,
-                    // so a full reload does not duplicate rows.
-                    if (refresh) {
-                        switch (currentTab) {
-                            case firstTabIndex:
-                                if (!friendItems.isEmpty())
-                                    friendItems.clear();
-                                break;
-                            case secondTabIndex:
-                                if (!attentionItems.isEmpty())
-                                    attentionItems.clear();
-                                break;
-                            case 2:
-                                if (!fansItems.isEmpty())
-                                    fansItems.clear();
-                                break;
-                        }
-                    }
                     response = resp;
-                    // A missing RowCount throws JSONException, which skips parsing and shows the
-                    // load error.
-                    rowCount = response.getInt("RowCount");
-                    switch (currentTab){
-                        case firstTabIndex:
-                            parseFriends(friendItems);
-                            break;
-                        case secondTabIndex:
-                            parseFriends(attentionItems);
-                            break;
-                        case 2:
-                            parseFriends(fansItems);
-                            break;
-                    }
-                    // startRow is 0 only for a fresh load, which goes through updateTabs to attach
-                    // a new adapter and label. A later page just notifies the adapter that is
-                    // already attached.
+                    // A missing RowCount throws JSONException before anything is cleared, so the
+                    // list keeps its rows and the load error is shown.
+                    int total = response.getInt("RowCount");
+                    // A fresh load empties the list before the new rows are appended, so a full
+                    // reload does not duplicate rows.
+                    if (startRow == 0)
+                        listItems.clear();
+                    rowCounts[tab] = total;
+                    parseFriends(listItems);
+                    // A fresh load goes through updateTabs to attach a new adapter and label. A
+                    // page just notifies the adapter already attached to its own list.
                     if (startRow == 0)
                         updateTabs();
                     else
-                        adapter.notifyDataSetChanged();
+                        list.getAdapter().notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     toast(R.string.Load_Error);
@@ -764,46 +764,25 @@
     }
 
     /**
-     * Starts a fresh friends load (iType 1) from row 0, with a loading dialog, and clears the list
-     * when the reply arrives.
+     * Starts a fresh friends load (iType 1) from row 0, with a loading dialog. The list is
+     * replaced when the reply arrives, and replies for the tab sent before this load are ignored.
      */
     private void loadFriends() {
-        startRow = 0;
-        if (searching && !TextUtils.isEmpty(searchEdit.getText())) {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=1&sQuery=" + searchEdit.getText() + "&startRowIndex=" +
-                    startRow + "&maximumRows=10";
-        } else {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=1&startRowIndex=" + startRow + "&maximumRows=10";
-        }
-        sendRequest("3131", query, true, true);
+        sendRequest("3131", 1, 0, true);
     }
 
     /**
      * Fresh fans load, iType 3; otherwise the same as loadFriends.
      */
     private void loadFans() {
-        startRow = 0;
-        if (searching && !TextUtils.isEmpty(searchEdit.getText())) {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=3&sQuery=" + searchEdit.getText() + "&startRowIndex=" +
-                    startRow + "&maximumRows=10";
-        } else {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=3&startRowIndex=" + startRow + "&maximumRows=10";
-        }
-        sendRequest("3131", query, true, true);
+        sendRequest("3131", 3, 0, true);
     }
 
     /**
      * Fresh followed-list load, iType 2; otherwise the same as loadFriends.
      */
     private void loadAttention() {
-        startRow = 0;
-        if (searching && !TextUtils.isEmpty(searchEdit.getText())) {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=2&sQuery=" + searchEdit.getText() + "&startRowIndex=" +
-                    startRow + "&maximumRows=10";
-        } else {
-            query = "method=3131" + "&guid=" + getGUID() + "&iType=2&startRowIndex=" + startRow + "&maximumRows=10";
-        }
-        sendRequest("3131", query, true, true);
+        sendRequest("3131", 2, 0, true);
     }
 
     //更新Tab
@@ -831,9 +810,9 @@
                     friendEmptyView.setText(R.string.No_Friend);
                 else
                     friendEmptyView.setText(R.string.No_Haoyou);
-                // rowCount is the total match count from this reply, so during a search the label
-                // shows the number of matches, not all friends.
-                friendTab.setText(getResources().getString(R.string.Friend) + "(" + rowCount + ")");
+                // The tab's count is the total match count from this reply, so during a search the
+                // label shows the number of matches, not all friends.
+                friendTab.setText(getResources().getString(R.string.Friend) + "(" + rowCounts[firstTabIndex] + ")");
                 friendTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Teal));
                 fansTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
                 attentionTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
@@ -854,7 +833,7 @@
                     attentionEmptyView.setText(R.string.No_Friend);
                 else
                     attentionEmptyView.setText(R.string.No_Guanzhu);
-                attentionTab.setText(getResources().getString(R.string.Attention) + "(" + rowCount + ")");
+                attentionTab.setText(getResources().getString(R.string.Attention) + "(" + rowCounts[secondTabIndex] + ")");
                 friendTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
                 fansTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
                 attentionTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Teal));
@@ -875,7 +854,7 @@
                     fansEmptyView.setText(R.string.No_Friend);
                 else
                     fansEmptyView.setText(R.string.No_Fensi);
-                fansTab.setText(getResources().getString(R.string.Fans) + "(" + rowCount + ")");
+                fansTab.setText(getResources().getString(R.string.Fans) + "(" + rowCounts[2] + ")");
                 friendTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
                 fansTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Teal));
                 attentionTab.setTextColor(ContextCompat.getColor(RelationActivity.this, R.color.font_Gray));
